The new IDL file wizard names the generated module after the file, but it only swaps dots for underscores. A file called "my-types.idl", "2d shapes.idl" or "module.idl" produces a module declaration that is not a legal IDL identifier, so the fresh file fails to compile in any IDL compiler before the user has typed anything. The wizard should always emit a valid module name. Characters that IDL does not allow should become underscores, names that cannot start an identifier should get a readable prefix, and names that collide with IDL keywords should be escaped.

Today `performFinish` builds the module name in one expression. It takes `file.getName()`, cuts it at `lastIndexOf('.')` and replaces every remaining '.' with '_'. The comment above it gives the one case it was written for: "My.Types.idl" becomes "My_Types". Nothing else about the name is checked. The result goes straight into `module.moduleName`, and `IdlModuleTemplate` renders the empty module from it.

An IDL identifier is a letter followed by letters, digits and underscores. A leading underscore is allowed only as an escape in front of an otherwise legal identifier. Identifiers also may not collide with keywords, and that comparison ignores case. Eclipse happily accepts file names with hyphens, spaces, plus signs, leading digits and so on. So "my-types.idl" yields the module name "my-types", "2d shapes.idl" yields "2d shapes", and "module.idl" or "Object.idl" yields a keyword. Each of these gives the user a file that is broken from the first second, and the reason is not obvious.

There is also a smaller fragility. If the name had no dot at all, `substring(0, -1)` would throw. The page's `setFileExtension("idl")` probably guarantees the extension, so this is unlikely in practice. Still, a name derivation that cannot throw is better than one that depends on that guarantee.

I want the rule in one small static method that turns a file name into a module name, with `performFinish` calling it. The method should not depend on the workbench, so it can be tested without a running Eclipse. I make it package-private static for that reason. Its small helpers stay private.

The method drops the extension at the last dot. It uses `dot >= 0` so that a name like ".idl" gives an empty base rather than ".idl", and a name without any dot is used whole. An empty base becomes "Module", because an empty module declaration is not valid either.

Next, every character that is not an ASCII letter, an ASCII digit or an underscore becomes '_'. This covers the existing dot replacement, so "My.Types.idl" still gives "My_Types", exactly as before. It also covers hyphens, spaces and everything else. I deliberately restrict the check to ASCII instead of using `Character.isLetterOrDigit`. Many IDL compilers reject non-ASCII identifiers, and Java's notion of a letter is far wider than IDL's.

After sanitising, the first character can be a letter, a digit or an underscore. A letter is fine. An underscore directly followed by a letter is a legal escaped identifier, so "_foo.idl" stays "_foo". The user probably meant exactly that. Anything else cannot start an identifier. That covers a leading digit, a lone underscore, and an underscore followed by a digit or another underscore. For these cases I prepend "Module_". I considered prefixing just an underscore, but "_3d" is an escape for "3d", which is still illegal. A single letter like "M" reads worse than a word. With the prefix, "2d shapes.idl" becomes "Module_2d_shapes" and "-foo.idl" stays "_foo", since the hyphen turned into an escape underscore in front of a letter.

For keywords I keep a set of the CORBA IDL keywords in lower case. These are the classic ones plus the component and valuetype additions such as "eventtype", "typeprefix" and "valuebase". I compare against `toLowerCase(Locale.ENGLISH)`, because IDL forbids case-insensitive collisions, so "Module" is as bad as "module". An explicit locale avoids the Turkish dotless-i problem with names like "Interface". A colliding name gets a single leading underscore. That is exactly what IDL's escaping is for, and it keeps the name recognisable: "module.idl" gives "_module" and "Object.idl" gives "_Object". The keyword check only runs when the name already starts legally. That is enough, because every keyword starts with a letter and a "Module_" prefixed name can never match one.

The set is built with `new HashSet<String>(Arrays.asList(...))`, which needs imports of `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. These are the only new dependencies, and they are all standard library. The rest of the flow stays as it is: writing the contents with the file's charset, `selectAndReveal`, opening the editor, the error dialogs and the return values. The comment above the name computation in `performFinish` described only the dot rule. I shorten it there and document the full rule on the new method, so no comment is left describing the old behaviour.

Two examples show the difference. For "my-types.idl", the old lines cut at the last dot to "my-types". There are no dots to replace, so the module is named "my-types". The new rule cuts to "my-types", maps the hyphen and produces "my_types", which starts with a letter and is not a keyword. For "module.idl", the old lines give "module", a reserved word. The new rule keeps "module" through sanitising, sees it starts legally, finds it in the keyword set and returns "_module".

A unit test of the static method should pin these cases down. "My.Types.idl" must still give "My_Types". "my-types.idl" should give "my_types", "2d shapes.idl" should give "Module_2d_shapes", and "_foo.idl" should stay "_foo". "__x.idl" should become "Module___x", "module.idl" should become "_module", "INTERFACE.idl" should become "_INTERFACE", and ".idl" should become "Module". A name with no dot such as "plain" should come back unchanged instead of throwing. The test should also check that a sanitised result such as "in_out" is not escaped, since only whole-name matches against the keyword set count.

@@ -8,6 +8,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sf.caltanix.template.IdlModule;
 import net.sf.caltanix.template.IdlModuleTemplate;
@@ -31,6 +35,19 @@
 
 	private WizardNewFileCreationPage mainPage;
 
+	// IDL keywords in lower case; a module name equal to one of them, ignoring case, has to be
+	// escaped with a leading underscore.
+	private static final Set<String> IDL_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "any", "attribute", "boolean", "case", "char", "component", "const",
+			"consumes", "context", "custom", "default", "double", "emits", "enum", "eventtype",
+			"exception", "factory", "false", "finder", "fixed", "float", "getraises", "home",
+			"import", "in", "inout", "interface", "local", "long", "manages", "module",
+			"multiple", "native", "object", "octet", "oneway", "out", "primarykey", "private",
+			"provides", "public", "publishes", "raises", "readonly", "sequence", "setraises",
+			"short", "string", "struct", "supports", "switch", "true", "truncatable", "typedef",
+			"typeid", "typeprefix", "union", "unsigned", "uses", "valuebase", "valuetype", "void",
+			"wchar", "wstring"));
+
 	@Override
 	public void addPages() {
 		super.addPages();
@@ -53,10 +70,8 @@
 		}
 
 		IdlModule module = new IdlModule();
-		// "My.Types.idl" becomes "My.Types", then "My_Types", since dots are not allowed in the
-		// module name.
-		module.moduleName = file.getName().substring(0,
-				file.getName().lastIndexOf('.')).replace('.', '_');
+		// The file name without its extension, turned into a legal IDL identifier.
+		module.moduleName = toModuleName(file.getName());
 
 		// Built directly, so the template uses the system line separator.
 		IdlModuleTemplate template = new IdlModuleTemplate();
@@ -96,6 +111,51 @@
 		return true;
 	}
 
+	/**
+	 * Derives an IDL module name from a file name. The extension is dropped and every character
+	 * that may not appear in an IDL identifier becomes an underscore, so "My.Types.idl" gives
+	 * "My_Types" and "my-types.idl" gives "my_types". A name that does not start with a letter,
+	 * or with an underscore followed by a letter, gets a "Module_" prefix, an empty name becomes
+	 * "Module", and a name that collides with an IDL keyword is escaped with a leading underscore.
+	 */
+	static String toModuleName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+		if (base.length() == 0) {
+			return "Module";
+		}
+
+		StringBuilder name = new StringBuilder(base.length());
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			name.append(isIdentifierChar(c) ? c : '_');
+		}
+
+		if (!startsLegally(name)) {
+			name.insert(0, "Module_");
+		} else if (IDL_KEYWORDS.contains(name.toString().toLowerCase(Locale.ENGLISH))) {
+			name.insert(0, '_');
+		}
+		return name.toString();
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	private static boolean startsLegally(CharSequence name) {
+		if (isAsciiLetter(name.charAt(0))) {
+			return true;
+		}
+		// An underscore followed by a letter is an escaped identifier.
+		return name.charAt(0) == '_' && name.length() > 1
+				&& isAsciiLetter(name.charAt(1));
+	}
+
 	protected void initializeDefaultPageImageDescriptor() {
 		// Loads the wizard banner image from the plugin's icons folder.
 		ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin(
